The extraction loop repeats its per-entry bookkeeping: each way an entry can end does its own counting, and the entry's name is fetched anew for every use. A branch added later could easily miss the count and skew the progress figure. Please simplify this, keeping log text, progress values and results unchanged.

The loop body has three ways to finish with an entry: it is a directory, it falls outside the target directory, or extraction is attempted. Each of them increments cnt for itself, the first two just before their continue. The rule is simply that every entry counts once, but it is spelled three times, and anyone adding another early continue has to remember it. Forgetting it would leave cnt too low and make 100*cnt/num_entries report too little. The name has a milder form of the same problem, since entry.getName() is called again for each log message and for building the target path.

I want both facts settled as soon as the entry is fetched: one local for the name and one increment of cnt. Moving the increment up is safe because the loop body reads cnt only in the setProgress call at its end, which already comes after the increment today. Pulling the body out into a method that returns success or failure would also leave a single increment, but it would move far more code, and the directory case, which skips setProgress, would need its own signal. I prefer the smaller step.

Take an archive with four entries: a directory, then a.txt, b.txt and c.txt. At present the directory branch raises cnt to 1 and continues, a.txt raises it to 2 and reports 50, b.txt reports 75 and c.txt reports 100. With the count taken first, cnt is already 2 while a.txt is being written, yet the report after it is still 50, and the next two are still 75 and 100. A file that fails to extract still counts and still reaches setProgress, because the catch block does not leave the loop.

FileDownloader appends getDebug() to its debug frame, so the messages have to stay identical, including the leading spaces. A test should pin down the log text and the final result for an archive mixing a directory, a good file and an entry that is refused, along with the progress value after each extracted file. The comment in the directory branch should say that counting has already happened, since it no longer sits beside an increment.

@@ -58,22 +58,24 @@
         try {
             for (Enumeration<? extends ZipEntry> e = zipFile.entries(); e.hasMoreElements();) {
                 ZipEntry entry= e.nextElement();
-                m_debug.append(" Extracting " + entry.getName() + "\n");
+                String name = entry.getName();
+                // Every entry counts once, however its handling ends; cnt is only read for the
+                // progress report at the end of the loop body.
+                cnt++;
+                m_debug.append(" Extracting " + name + "\n");
                 if (entry.isDirectory())
                 {
-                    m_debug.append("   Directory " + entry.getName() + "\n");
-                    // Directories are counted but not created here; the parent folders of each
-                    // file are made just before that file is written.
-                    cnt++;
+                    m_debug.append("   Directory " + name + "\n");
+                    // Directories are already counted but not created here; the parent folders of
+                    // each file are made just before that file is written.
                     continue;
                 }
                 
-                file = new File (m_targetDir, entry.getName());
+                file = new File (m_targetDir, name);
                 // an entry may only land inside the target directory
                 if (!file.toPath().normalize().startsWith(m_targetDir.toPath().normalize())) {
-                    m_debug.append("   Outside the target directory: " + entry.getName() + "\n");
+                    m_debug.append("   Outside the target directory: " + name + "\n");
                     hadErrors = true;
-                    cnt++;
                     continue;
                 }
                 file.getParentFile().mkdirs();
@@ -87,10 +89,9 @@
                         os.write(buffer, 0, length);
                     }
                 } catch (Exception ex) {
-                    m_debug.append("Error extracting " + entry.getName() + " from content file\n");
+                    m_debug.append("Error extracting " + name + " from content file\n");
                     hadErrors = true;
                 }
-                cnt++;
                 // After the third of four entries this reports 75; the final setProgress(100)
                 // below covers archives whose last entries are directories.
                 setProgress(100*cnt/num_entries);
